A player who dies loses everything, because the death handler throws the drops away, but the respawn handler only gives back the diamond armor and sword. Respawned players therefore come back with no food, while joining players get 25 cookies. Respawning should hand out the same kit as joining, cookies included. The kit should be defined once so the two cases cannot drift apart again. Food should be topped up to 25 cookies rather than always adding 25, so a player who still holds cookies after dying does not collect a fresh batch on every respawn.

Today the listener builds the diamond loadout twice. The handlers are `onPlayerSpawn` and `onPlayerJoin`. Each creates five stacks: helmet, chestplate, leggings, boots and sword. Each writes them into the armor slots and the held slot with the same five setters. Only the join handler also creates a `COOKIE` stack of 25 and passes it to `addItem`. The two blocks are near copies, and the one real difference between them is the food.

That difference matters because of what happens between death and respawn. `onPlayerDeathEvent` calls `event.getDrops().clear()`, so nothing the player carried reaches the world. Its own comment says the respawn handler then re-equips the diamond set. That is true for armor and sword, but not for food. A player who joins, eats 15 cookies and dies leaves nothing behind. They respawn with four armor pieces and a sword but zero cookies. A player who has just joined has 25. The kit a player holds depends on whether they last joined or last died, and nothing in the code suggests that is intended.

The obvious quick fix is to copy the cookie lines into the respawn handler as well. That would make the duplication worse, and the next change to the kit would have to be made in two places again. It is also how the gap appeared in the first place. I would rather have one private method, `giveKit(Player)`, that both event handlers call. It can do everything the two blocks do now: build fresh stacks, set the four armor slots, put the sword in the held slot and give the food. After that, the respawn handler is just a lookup of the player and one call. The join handler keeps its three chat messages and its two `awardAchievement` calls, and replaces the stack-building block with the same call. Those messages and achievements stay join-only.

While merging, I also drop the odd pattern of building a stack and then passing a copy of it (`new ItemStack(chestplate)` and so on). It created a second stack for no reason. Each setter can take a freshly built `new ItemStack(Material.X, 1)` directly. The guarantee that the old comment in `onPlayerSpawn` states still holds, because every call builds new stacks. No ItemStack is shared between players or between calls, and I keep that sentence in the method's doc comment.

Always adding 25 cookies on respawn would be wrong in one case. The death handler clears the drop list, but it does not decide whether the inventory itself is wiped. On a world that keeps inventories on death, which some servers probably run, the player respawns still holding their cookies. A blind `addItem` of 25 would stack another batch on every death, and dying would become a way to farm food. Armor and sword do not have this problem, because the setters overwrite their slots rather than adding to them. So the food should be topped up to a target, not added unconditionally.

The top-up counts the cookies already in `pi.getContents()`. It skips null slots and sums `getAmount()` over stacks whose type is `Material.COOKIE`. Then it adds only the shortfall, if there is one. I name the target `KIT_FOOD_AMOUNT` and set it to 25, the number the join handler uses today. The constant keeps the number in one place, next to the other fields, instead of buried in a stack constructor. I put the counting in its own small private method, `topUpFood`, so `giveKit` reads as a plain list of slots followed by the food step.

Order inside `giveKit` matters in one case. If the held slot contained cookies, `setItemInHand` replaces them with the sword before the count runs. Those replaced cookies are not counted, so the top-up fills the gap from whatever is left. That matches what a player actually ends up holding. Counting first and setting the sword afterwards would overstate the food and could leave the player short. So the armor and sword setters come first and the food comes last.

Here is the first worked example. Take a player who joins, eats 15 cookies and dies, on a world that wipes inventories. Under the present lines the respawn gives a helmet, chestplate, leggings, boots and sword, and the count of cookies is 0. Under the new lines the same player respawns with the same five items. The top-up then finds 0 cookies, so `missing` is 25 and one stack of 25 is added. The join case after a normal quit is unchanged. `onPlayerQuit` calls `pi.clear()`, so the next join finds 0 cookies and adds 25, exactly as `pi.addItem(new ItemStack(food))` does now.

Here is the second example, on a world that keeps inventories on death. Say the player still holds 10 cookies when they respawn. Under the present lines they keep those 10 and get nothing more. Under the new lines they are topped up by 15 to 25. If they hold 40, `missing` is negative and nothing is added. They keep 40, which is what the condition `missing > 0` is for.

There is one change in behavior that a player on join could notice. If someone joins already holding cookies, the present code adds a full 25 on top. The new code adds only enough to reach 25. That could happen with an inventory left over from before the plugin was installed. In the normal flow, the quit handler clears the inventory first, so the difference does not arise. It is also the consistent rule, and the task asks for it. Everything else about join stays as it is: the messages, their order and the achievements.

The comment about full inventories still applies, so I move it into `topUpFood` next to the `addItem` call. `addItem` returns what did not fit. That return value is still ignored, so any shortfall in a full inventory is lost, the same as today. On respawn after a wiped inventory this cannot happen, because the inventory is empty apart from the kit.

Several comments need updating. The class header says join "also adds 25 cookies", and that no longer describes respawn correctly. It should say both events top the player up to 25 cookies and only join awards the achievements. The death handler's comment should say the respawn handler hands out the whole kit again, cookies included. The quit handler's comment, that the next join starts from the kit `onPlayerJoin` hands out, stays true because join still hands it out. The comment in the shared method about which slots change gains the cookies. Public names stay as they are: the constructor, `getPlugin` and `setPlugin`. The plugin constructs the listener with `this`, and a test asserts that `getPlugin` returns that plugin, so both keep working.

A test should pin down four cases. A respawn with an empty inventory must yield the four diamond armor pieces, a diamond sword in hand and exactly 25 cookies. A respawn with 10 cookies already held must end with 25, not 35. A respawn with 30 must end with 30. A join after a quit-clear must still give 25 cookies and the two achievements.

@@ -1,8 +1,8 @@
 /*
  * Reacts to four player events and gives players a fixed diamond loadout. On join and on respawn
- * it puts diamond armor in all four armor slots and a diamond sword in hand; join also adds 25
- * cookies and awards two achievements. On death it drops nothing. On quit it clears the inventory
- * and resets the experience bar. The plugin's onEnable registers it.
+ * it puts diamond armor in all four armor slots and a diamond sword in hand and tops the player up
+ * to 25 cookies; join also awards two achievements. On death it drops nothing. On quit it clears
+ * the inventory and resets the experience bar. The plugin's onEnable registers it.
  */
 package me.Lannovik.WearMe;
 
@@ -30,6 +30,10 @@
 	  */
 	 private WearMe plugin;	 
 	 /**
+	  * Number of cookies a player holds after receiving the kit.
+	  */
+	 private static final int KIT_FOOD_AMOUNT = 25;
+	 /**
 	  * Keeps the plugin that creates this listener.
 	  */
 	 public WearMePlayerListener(WearMe plugin) {
@@ -41,21 +45,9 @@
 	    public void onPlayerSpawn(PlayerRespawnEvent evt) {
 
 	      Player player = evt.getPlayer();
-	      // Each event builds new stacks, so no ItemStack is ever shared between players or
-	      // between events.
-	      ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-	      ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-	      ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-	      ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-	      ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-	      PlayerInventory pi = player.getInventory();
-	      // Each setter overwrites whatever that slot held; only the armor slots and the held slot
-	      // change, and the rest of the inventory is left as it was.
-	      pi.setHelmet(helmet);
-	      pi.setChestplate(new ItemStack(chestplate));
-	      pi.setLeggings(new ItemStack(leggings));
-	      pi.setBoots(new ItemStack(boots));
-	      pi.setItemInHand(new ItemStack(sword));
+	      // Respawning players get the same kit as joining players, food included, because the
+	      // death handler throws away everything they carried.
+	      giveKit(player);
 	    }
 
 	    public WearMe getPlugin() {
@@ -64,6 +56,42 @@
 
 	    public void setPlugin(WearMe plugin) {
 	      this.plugin = plugin;
+	    }
+
+	    /**
+	     * Puts the diamond kit on the player. Each call builds new stacks, so no ItemStack is ever
+	     * shared between players or between calls.
+	     */
+	    private void giveKit(Player player) {
+	      PlayerInventory pi = player.getInventory();
+	      // Each setter overwrites whatever that slot held; only the armor slots, the held slot
+	      // and the cookies change, and the rest of the inventory is left as it was.
+	      pi.setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
+	      pi.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
+	      pi.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
+	      pi.setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
+	      pi.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, 1));
+	      // The food comes last, so cookies just replaced by the sword are not counted.
+	      topUpFood(pi);
+	    }
+
+	    /**
+	     * Adds cookies until the inventory holds KIT_FOOD_AMOUNT of them, so a player who kept
+	     * their items through a death does not pile up a fresh batch on every respawn.
+	     */
+	    private void topUpFood(PlayerInventory pi) {
+	      int held = 0;
+	      for (ItemStack stack : pi.getContents()) {
+	        if (stack != null && stack.getType() == Material.COOKIE) {
+	          held += stack.getAmount();
+	        }
+	      }
+	      int missing = KIT_FOOD_AMOUNT - held;
+	      if (missing > 0) {
+	        // addItem puts the cookies wherever there is room; what does not fit in a full
+	        // inventory is returned by addItem and ignored here, so it is lost.
+	        pi.addItem(new ItemStack(Material.COOKIE, missing));
+	      }
 	    }
 	    @EventHandler
 	    public void onPlayerJoin(PlayerJoinEvent evt) {
@@ -75,22 +103,7 @@
 	      player.sendMessage(ChatColor.GOLD + "Giving you full" + ChatColor.AQUA + " Diamond" + ChatColor.GOLD + " Armor!");
 	      
 	      
-	      ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-	      ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-	      ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-	      ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-	      ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-	      // addItem puts the 25 cookies wherever there is room; what does not fit in a full
-	      // inventory is returned by addItem and ignored here, so it is lost.
-	      ItemStack food = new ItemStack(Material.COOKIE, 25);
-
-	      PlayerInventory pi = player.getInventory();
-	      pi.setHelmet(helmet);
-	      pi.setChestplate(new ItemStack(chestplate));
-	      pi.setLeggings(new ItemStack(leggings));
-	      pi.setBoots(new ItemStack(boots));
-	      pi.setItemInHand(new ItemStack(sword));
-	      pi.addItem(new ItemStack(food));
+	      giveKit(player);
 	      // Awards two fixed achievements on every join.
 	      player.awardAchievement(Achievement.OVERKILL);
 	      player.awardAchievement(Achievement.ACQUIRE_IRON);
@@ -99,7 +112,8 @@
 	    @EventHandler
 	    public void onPlayerDeathEvent(PlayerDeathEvent event) {
 	      // Emptying the drop list stops the dead player's items from falling into the world, so
-	      // none can be picked up; the respawn handler then re-equips the diamond set.
+	      // none can be picked up; the respawn handler then hands out the whole kit again,
+	      // cookies included.
 	      event.getDrops().clear();
 
 
